When a material download cannot start because there is no network, or when it fails, the picker shows an error and leaves the user to tap the same item again. After a failed download the error even disappears on its own half a second later, so the user hardly sees why nothing happened. The error dialog should stay on screen and offer two choices: try the same material again right away, or cancel and go back to the list. This matters most on flaky connections, where a second attempt usually succeeds.

Today downloadMaterial opens a progress dialog that cannot be cancelled, then checks the network. If NetworkUtils reports no network, the dialog switches to ERROR_TYPE with the title "网络不可用" and the method returns. Nothing else is set on the dialog, so the only way out is whatever default confirm button the SweetAlert error state shows. That button probably just dismisses the dialog. To try again the user has to find the item in the list and tap it a second time.

The failure branch of the download callback is worse. It switches the dialog to ERROR_TYPE, sets the title "下载失败", and then posts a Runnable that dismisses the dialog after 500 ms. The comment there says the picker stays open "for another try", but the user gets no way to make that try from the error itself. Half a second is also too short to read the message. The gap is the same in both places: the failure is reported, but recovery is left to the user to discover.

What I want is one error presentation for both cases. The dialog turns into an error with the given title, keeps a retry button and a cancel button, and stays until the user chooses one. Retry dismisses the current dialog and calls downloadMaterial again with the same Material. Cancel only dismisses the dialog, which leaves the picker open just as it is today. I will put this in a private helper that takes the title and the material, because the two call sites would otherwise repeat the same listener setup.

Simply lengthening the 500 ms delay would not help. The user still could not retry, and a timer that hides an error the user has not acknowledged is the problem itself. Making the dialog cancelable and relying on the back key would not help either: it gives no retry, and it would also make the progress state cancelable. The download could then finish behind a closed dialog and call finishWithResult unexpectedly. So setCancelable(false) stays, and the cancel button becomes the explicit way out.

The retry path goes back through downloadMaterial rather than calling bmobFile.download again inside the helper. That way the network check runs again, a new progress dialog is built, this.material is set again, and, once the network check passes, the StatService download event is counted for the new attempt. Re-checking the network is exactly what the no-network case needs: if the connection is back, the download starts; if not, the same error with the same two buttons appears again. Counting each attempt that passes the network check as a download event matches what the code already does when the user taps the item again by hand.

The helper uses only SweetAlertDialog calls from the library the file already depends on: changeAlertType, setTitle as the file already uses it, setConfirmText, setCancelText, showCancelButton, and setConfirmClickListener and setCancelClickListener with SweetAlertDialog.OnSweetClickListener. I set the buttons after changeAlertType, so switching the alert type cannot reset them. The button texts "重试" and "取消" go into two private static final constants next to the other fields. The existing error titles stay exactly as they are.

For the material, the no-network site passes the method parameter directly. The callback site passes MaterialActivity.this.material, which downloadMaterial set before starting the download. Only one download can run at a time, because the progress dialog is modal and not cancelable, so that field still holds the material that failed when done runs. The helper copies it into a final local that the retry listener captures. A later change to the field therefore cannot redirect the retry.

One example: a tap on a material with id 42 and no network. Today the user sees "网络不可用" with a single default button and must dismiss it and tap the item again. With the change the user sees "网络不可用" with "重试" and "取消". Tapping "重试" after the network returns dismisses that dialog and opens a new progress dialog. The StatService event is sent with label "42", and the file is downloaded as "42.png".

A second example: the same tap, but the download returns a BmobException. Today "下载失败" flashes and is dismissed after 500 ms by the posted Runnable. With the change that Runnable is gone from the failure branch. "下载失败" stays with both buttons, and "取消" closes it while the activity keeps running with no result set.

The success branch does not change at all. It still shows the success title, posts its 500 ms dismissal, updates the stored record and calls finishWithResult. finishWithResult and its "extra_image_result" contract also stay the same. MaterialAdapter still calls downloadMaterial and finishWithResult as before, and EditActivityS still starts the picker with "bg" or "img". There are no new public names and no changes to signatures.

Several comments become false and need fixing. The class header should mention that a failed or impossible download offers a retry. The downloadMaterial javadoc says the dialog "turns into an error and no download starts" and should say the error offers retry and cancel. The failure comment in done still speaks of closing after 500 ms.

There are a few edge cases. Retries are unbounded, but each one needs a deliberate tap, so I do not see a need for a counter. If the activity is finishing when a retry is tapped, downloadMaterial would show a dialog on a dying window. That can only happen if something else finishes the activity while the modal error is open, and I leave it alone. A test, probably an instrumented one, should pin down four things: with the network off, the error dialog shows both button texts and stays open past 500 ms; tapping retry runs the network check again; after a failed download, cancel leaves the activity running with no result; and a retry that succeeds still finishes with the saved path in "extra_image_result".

@@ -4,7 +4,9 @@
  * observing the view model, so the adapter exists before the first delivery arrives. A tap in
  * MaterialAdapter either calls downloadMaterial, or calls finishWithResult directly when the file
  * is already local. downloadMaterial saves the file, records its path and then calls
- * finishWithResult. The type "bg" selects a single-column list with background titles; any other
+ * finishWithResult. When a download cannot start or fails, the error dialog offers to retry the
+ * same material or to cancel and stay in the picker. The type "bg" selects a single-column list
+ * with background titles; any other
  * value selects a two-column staggered grid.
  */
 package com.prinotix.material;
@@ -74,6 +76,12 @@
      * Created on the activity's thread and used to delay dialog dismissal and finishing.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Button texts of the error dialog shown when a download cannot start or fails.
+     */
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
 
     /**
      * Launches the picker for a result; typeName travels as the "type_name" extra, and the caller
@@ -171,7 +179,7 @@
     /**
      * Shows a non-cancelable progress dialog and downloads the material's original image into
      * external storage; a null material does nothing. Without a network the dialog turns into an
-     * error and no download starts.
+     * error, no download starts, and the user can retry or cancel from the dialog.
      */
     public void downloadMaterial(Material material) {
         if (material != null) {
@@ -181,8 +189,7 @@
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
             if (!NetworkUtils.isNetworkAvailable(this)) {
-                this.progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                this.progressDialog.setTitle("网络不可用");
+                showDownloadError("网络不可用", material);
                 return;
             }
             // Counts the download as a background or image event, labeled with the material id.
@@ -227,16 +234,9 @@
                         }
                         return;
                     }
-                    // On failure the dialog turns into an error and closes after 500 ms, and the
-                    // picker stays open for another try.
-                    MaterialActivity.this.progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    MaterialActivity.this.progressDialog.setTitle("下载失败");
-                    MaterialActivity.this.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MaterialActivity.this.progressDialog.dismiss();
-                        }
-                    }, 500);
+                    // On failure the dialog turns into an error that stays until the user picks
+                    // retry or cancel; either way the picker stays open.
+                    MaterialActivity.this.showDownloadError("下载失败", MaterialActivity.this.material);
                 }
 
                 @Override
@@ -244,6 +244,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the progress dialog into an error with the given title and keeps it open until the
+     * user chooses. Retry dismisses it and downloads the same material again, which checks the
+     * network anew; cancel only dismisses it and leaves the picker open.
+     */
+    private void showDownloadError(String title, Material failedMaterial) {
+        final Material retryMaterial = failedMaterial;
+        this.progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        this.progressDialog.setTitle(title);
+        this.progressDialog.setConfirmText(RETRY_TEXT);
+        this.progressDialog.setCancelText(CANCEL_TEXT);
+        this.progressDialog.showCancelButton(true);
+        this.progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                MaterialActivity.this.downloadMaterial(retryMaterial);
+            }
+        });
+        this.progressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
     }
 
     /**
